The push-settings tests only cover turning push on. Nothing checks that turning it off sends an update and stores the off choice once the server agrees. Nothing checks that a fresh settings screen then opens with the box unchecked.

The failure test also never confirms that a request actually went out. It does not check that flipping the box back after a failure sends no second request.

These gaps leave the most common user action, opting out of notifications, untested. They would also let a screen that hammers the server on every revert pass unnoticed.

The first test starts with push stored as off and opens the screen. It ticks the box, reads the one recorded request and checks its path and its form body, which ends in `status=0`. It then idles until the progress dialog closes and asserts that `BDApp.isFCMEnabled()` is now true. It never asserts that the box is still checked after the answer arrives, or that exactly one request reached the server. A screen that flipped the box or resent the update on success would still pass.

The second test starts from the default and unticks the box against a 500 answer. It then unticks again with the server shut down, and both times checks that the box returns to checked and push stays enabled. It never takes the first request from the server, so it does not show that a status update was even attempted before the failure path ran. The box is flipped back programmatically after each failure. If that revert ran through the same change listener as a user tap, it would send another request, and nothing here would notice. The only request-count assertion in the file is the one before the first tick.

The largest gap is a successful untick, which is never exercised. That is the direction users care about most: someone turning notifications off expects the choice to stick. The class comment says the choice is stored only on a successful answer. The tests only prove that for the on direction and prove the failure case for off. I want a new case that stores push as on through `BDApp.setFCMEnabled(true)`, the same call the first test makes with false. It opens the screen and asserts the box is checked and no request was sent. Then it enqueues a plain `MockResponse`, unticks, and reads the request.

I do not want to assert an exact status value for off. The file only pins `status=0` for on. So the new case checks that the path is `/api/device/status` and that the body starts with `device_id=` plus the device id and `&status=`. It also checks that the body is not the same as the enable body. That is the weakest claim that still matters: the server must be able to tell the two choices apart. This needs `assertNotEquals` from JUnit's `Assert`, so the static imports grow by one.

After idling until the dialog closes, the new case asserts the following:
- `isFCMEnabled()` is false.
- The box is still unchecked.
- Exactly one request was made.

Then it builds a second `SettingActivity` and asserts that its box starts unchecked. This proves the stored choice drives the next screen. The request count must still be 1, because setting the box from the stored value must not send anything. The first test asserts that rule only for the off-to-screen case.

For the existing success test, I add that the box remains checked and the request count is 1 after the dialog closes. Take that test as an example. With push stored as off and a default answer, the current lines pass as long as the flag becomes true. With the new lines, a screen that reverted the box would fail on the box check, and one that sent a duplicate update would fail on the count of 1.

For the failure test, I take the first request right after unticking and assert its path and body prefix. After the 500 answer has been handled, I assert the count is still 1, so reverting the box sent nothing. At the very end, after the server is shut down, the count must still be 1. The refused connection records nothing, and the second revert must not have produced a request either.

Take the 500 case as an example. Today the test passes if the box and flag end up true, even if the revert fired a second call. With the new lines, that second call would raise the count to 2, and the assertion before the shutdown would fail.

Edge cases are mostly about ordering. `takeRequest` blocks until the request arrives, and Retrofit's enqueue sends from a background thread. So reading the request before idling on the dialog is safe, just as the first test already does it. `getRequestCount` on a shut-down `MockWebServer` still returns its counter, so the final check works. Robolectric resets the dialog shadows and the activity between tests, so the new case's `getLatestDialog` refers to its own progress dialog. The class comment gains a sentence saying that a new screen opens from the stored choice, so it keeps describing what the tests pin.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingActivity's push checkbox. It starts from BDApp.isFCMEnabled, and each change sends
  * a status update behind a progress dialog. The choice is stored only when the server answers with
- * success; an error answer or a failed connection flips the box back.
+ * success; an error answer or a failed connection flips the box back. Flipping the box back sends
+ * nothing, and a newly opened screen starts from whatever choice was stored, in either direction.
  */
 package org.selbetec.selbetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.selbetec.selbetec.ApiServerRule.idleUntil;
 
@@ -54,9 +56,43 @@
         // dialog closes before checking the stored choice.
         idleUntil(() -> !progress.isShowing());
         assertTrue(BDApp.isFCMEnabled());
+        // A successful answer keeps the box as the user left it and sends nothing more.
+        assertTrue(box.isChecked());
+        assertEquals(1, api.server.getRequestCount());
 
         activity.findViewById(R.id.close_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheBoxStoresPushOffAndANewScreenStartsUnchecked() throws Exception {
+        // Starting with push on makes unticking the box a change to off.
+        BDApp.setFCMEnabled(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.fcm_check_box);
+        assertTrue(box.isChecked());
+        assertEquals(0, api.server.getRequestCount());
+
+        api.server.enqueue(new MockResponse());
+        box.setChecked(false);
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/api/device/status", request.getPath());
+        String body = request.getBody().readUtf8();
+        String prefix = "device_id=" + BDApp.getAppDeviceId() + "&status=";
+        assertTrue(body.startsWith(prefix));
+        // The server must be able to tell turning push off from turning it on.
+        assertNotEquals(prefix + "0", body);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !progress.isShowing());
+        assertFalse(BDApp.isFCMEnabled());
+        assertFalse(box.isChecked());
+        assertEquals(1, api.server.getRequestCount());
+
+        // A newly opened screen reads the stored choice and, again, sends nothing by itself.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox reopenedBox = reopened.findViewById(R.id.fcm_check_box);
+        assertFalse(reopenedBox.isChecked());
+        assertEquals(1, api.server.getRequestCount());
     }
 
     @Test
@@ -69,10 +105,17 @@
         // A 500 answer counts as failure, so the box returns to checked and push stays enabled.
         api.server.enqueue(new MockResponse().setResponseCode(500));
         box.setChecked(false);
+        RecordedRequest request = api.server.takeRequest();
+        assertEquals("/api/device/status", request.getPath());
+        assertTrue(request.getBody().readUtf8()
+                .startsWith("device_id=" + BDApp.getAppDeviceId() + "&status="));
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> !progress.isShowing());
         assertTrue(box.isChecked());
         assertTrue(BDApp.isFCMEnabled());
+
+        // Flipping the box back after the failure must not send a request of its own.
+        assertEquals(1, api.server.getRequestCount());
 
         // With the server down the call fails to connect, which takes the same path as an error
         // answer.
@@ -84,5 +127,7 @@
         assertTrue(BDApp.isFCMEnabled());
         // Each attempt showed its own progress dialog.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The refused connection recorded nothing, and the second flip back sent nothing either.
+        assertEquals(1, api.server.getRequestCount());
     }
 }
